A group row in the differences list shows only its own title, whatever has been picked inside the group. Once the group is collapsed, the picked value cannot be seen, so checking a form means opening every group again. The group row should name the value currently picked for it, whether the group is open or collapsed and also when the list is view-only. It should stay correct as picks change, including typed and dictionary values once they are confirmed. A group with no confirmed pick should look as it does today.

The title cell of a group row is filled straight from the group item's own title, and nothing about its children goes into it. The only state the row conveys beyond that is the arrow, which says whether the next tap collapses or expands. So a group looks the same before and after someone makes a choice in it, and once it is collapsed the choice is out of sight altogether.

That matters because the list exists to settle one value per field. Someone going through it naturally closes a group when done with it, and at that moment loses the only evidence of what was picked. The fragment that uses this adapter sends the selected values off as a request parameter, so a last look over the closed groups before submitting is a reasonable thing to want, and today it takes a round of reopening.

The place to fix this is the group row's binding. I want the title followed by the picked value in brackets, and the plain title when there is no pick. I could put the value in the arrow text instead, but that text tells the user what the next tap does, and mixing the two would blur it. A separate view would need a layout change, whereas the title view is already there and the value reads naturally after it.

Finding the pick takes some care, because a child lives in one of two places. While the group is collapsed it sits in the group's own child list, and while the group is open it sits in the flat list, tied to the group by its pid. The lookup therefore searches the child list first and then the flat list. I prefer that to branching on the expand flag, since it gives the right answer wherever the children happen to be. Storing the picked title on the group item would be a second copy to keep in step at every change, so I derive it when the row is bound.

Take a group titled 血型 with id 3 and two type 1 children, A型 and B型, both with pid 3. Tapping A型 today marks that row, and the group row still reads 血型, open or closed. With the new binding it reads 血型（已选：A型）. Tapping B型 next changes it to 血型（已选：B型）, and collapsing the group keeps that text, because the lookup then finds B型 in the child list.

Expanding and collapsing already end in notifyDataSetChanged, so the group row is rebound there without further work. Picking is different: it notifies only the rows whose mark changes, which never includes the group row. If I changed only the binding, an open group would go on showing the previous pick until something else caused a rebind. Every path that alters the pick therefore has to refresh the group row as well.

There are three such paths: tapping a content row, confirming typed text, and choosing a dictionary entry. Each carries its own copy of the same loop, which unselects the other type 1 rows with the same pid and then marks the current row. Adding a group refresh to all three copies would make the repetition worse and make it easy for one to fall behind. I gather the clearing, the marking and both notifications into one method, so a pick cannot be made without its group row hearing about it. A full notifyDataSetChanged would also work, but it rebinds every row, including any open text field, for a change to a few of them.

In the typed and dictionary cases the order shifts slightly. The row now receives its key, title and type before the siblings are cleared, so it is itself a type 1 row while the loop runs. If it was already selected, the loop clears it and the next statement selects it again. The final state is the same as today, and tapping an already selected content row already goes through that same clear and set.

A fourth moment needs attention. Tapping the edit icon on a 输入其他 row turns it into a type 3 or type 2 input row without touching its selected flag. If that row was the pick, its value is now being rewritten, and naming it in the group row would show text that may be changing underneath. I count only type 1 rows as picks, and I refresh the group row at this point too. For example, with 待核实 confirmed earlier, the group row drops it when the icon is tapped and shows the new text after the next confirmation.

A picked child with an empty or missing title is treated as no pick for display purposes, which avoids empty brackets or the word null. If incoming data marks several children of one group as selected, the first one found is named; the next pick in an open group clears the others as it does now. The match between pid and id uses the same kind of direct comparison as the existing selection loop, so it should hold wherever the present grouping does.

The fragment switches editing off right after creating the adapter. Content rows then ignore taps, but a group can still have a pick that came with the data, and a reader benefits from seeing it at least as much as an editor does. So I do not tie the summary to isEnable. The bracketed text goes only to the view: the group item's title is never rewritten, and the children get the same field values as before, so what getValues hands to the fragment should not change.

A test should bind a group row with no pick and expect the bare title, then with one selected child in the child list, and again with that child in the flat list, expecting the same bracketed text both times. It should pick A型 and then B型, checking that only B型 remains selected and that the group's position is notified. It should also cover typed confirmation, a dictionary choice, and reopening a confirmed row for input, after which the bare title comes back. Two open groups side by side would show that a pick in one leaves the other's text alone.

@@ -112,7 +112,11 @@
 
     private void binTitle(TitleHolder holder, final int position) {
         holder.tvLabel.setText(datas.get(position).getLabel());
-        holder.tvTitle.setText(datas.get(position).getTitle());
+        // The picked value follows the title, so it can be read while the group is collapsed.
+        String picked = getPickedTitle(datas.get(position));
+        holder.tvTitle.setText(TextUtils.isEmpty(picked) ?
+                datas.get(position).getTitle() :
+                datas.get(position).getTitle() + "（已选：" + picked + "）");
         Drawable rightDw;
         // The arrow text and icon show what the next tap does: collapse when the group is open,
         // expand when it is closed.
@@ -171,6 +175,56 @@
         // Uses a full refresh because rows were inserted or removed and every position after the
         // group moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the group's confirmed pick, or null when there is none. Children sit in
+     * the group's child list while it is collapsed and in datas while it is open, so both are
+     * searched. Input rows (types 2 and 3) do not count until their value is confirmed.
+     */
+    private String getPickedTitle(FieldItem group){
+        if(group.getChilds() != null){
+            for(FieldItem child : group.getChilds()){
+                if(child.getType() == 1&&child.isSele()){
+                    return child.getTitle();
+                }
+            }
+        }
+        for(FieldItem item : datas){
+            if(item.getType() == 1&&item.isSele()&&(item.getPid() == group.getId())){
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected type 1 row that shares this row's pid before marking this one, so each
+     * group keeps a single selected content row, then refreshes the group row that names it.
+     */
+    private void pickRow(int position){
+        for(int i = 0; i < datas.size(); i++){
+            if((datas.get(i).getType() == 1)
+                    &&(datas.get(position).getPid() == datas.get(i).getPid())
+                    &&(datas.get(i).isSele())){
+                datas.get(i).setSele(false);
+                notifyItemChanged(i);
+            }
+        }
+        datas.get(position).setSele(true);
+        notifyItemChanged(position);
+        refreshGroup(position);
+    }
+
+    /**
+     * Rebinds the group row that the child at position belongs to.
+     */
+    private void refreshGroup(int position){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getType() == 0&&(datas.get(i).getId() == datas.get(position).getPid())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void binContent(ContentHolder holder, final int position) {
@@ -193,18 +247,7 @@
             @Override
             public void onClick(View view) {
                 if(!isEnable)return;
-                // Clears every selected type 1 row that shares this row's pid before marking this
-                // one, so each group keeps a single selected content row.
-                for(int i = 0; i < datas.size(); i++){
-                    if((datas.get(i).getType() == 1)
-                            &&(datas.get(position).getPid() == datas.get(i).getPid())
-                            &&(datas.get(i).isSele())){
-                        datas.get(i).setSele(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                datas.get(position).setSele(true);
-                notifyItemChanged(position);
+                pickRow(position);
             }
         });
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +259,8 @@
                     // dictionary picker (type 3), and any other label gets the text editor (type
                     // 2).
                     datas.get(position).setType(datas.get(position).getLabel().contains(".id")?3:2);
+                    // An input row is no longer a confirmed pick, so the group row stops naming it.
+                    refreshGroup(position);
                     notifyItemChanged(position);
                 }else{
                     Tip.show("查看详情");
@@ -266,21 +311,12 @@
                 // The title already holds the typed text through the watcher, so empty input is
                 // refused with a message.
                 if(!TextUtils.isEmpty(datas.get(position).getTitle())){
-                    for(int i = 0; i < datas.size(); i++){
-                        if((datas.get(i).getType() == 1)
-                                &&(datas.get(position).getPid() == datas.get(i).getPid())
-                                &&(datas.get(i).isSele())){
-                            datas.get(i).setSele(false);
-                            notifyItemChanged(i);
-                        }
-                    }
                     // On confirm the row becomes a selected type 1 row whose key and title are
                     // both the typed text.
                     datas.get(position).setTitle(viewHolder.edit.getText().toString());
                     datas.get(position).setType(1);
-                    datas.get(position).setSele(true);
                     datas.get(position).setKey(viewHolder.edit.getText().toString());
-                    notifyItemChanged(position);
+                    pickRow(position);
                 }else{
                     Tip.show("输入内容不可为空");
                 }
@@ -303,22 +339,13 @@
                         new SeleDictDialog.OnWheelListener() {
                     @Override
                     public void onWheelListener(int position1, PropertyDict dict) {
-                        for(int i = 0; i < datas.size(); i++){
-                            if((datas.get(i).getType() == 1)
-                                    &&(datas.get(position).getPid() == datas.get(i).getPid())
-                                    &&(datas.get(i).isSele())){
-                                datas.get(i).setSele(false);
-                                notifyItemChanged(i);
-                            }
-                        }
                         // The chosen entry's id becomes the key and its display name the title,
                         // and the row becomes a selected type 1 row carrying the marker sysName.
                         datas.get(position).setKey(dict.getId()+"");
                         datas.get(position).setTitle(dict.getDisplayName());
-                        datas.get(position).setSele(true);
                         datas.get(position).setSysName("输入其他");
                         datas.get(position).setType(1);
-                        notifyItemChanged(position);
+                        pickRow(position);
                     }
                 });
                 dialog.setData(dicts).show();
